The order list adapter builds two fresh anonymous click handlers for the confirm and cancel buttons every time a row is bound. The two handlers repeat the same shape and differ only in which activity method they call. The adapter also keeps the row view and its holder in instance fields that are overwritten on every bind, which makes it look as if rows share state. The binding code should be simpler, with one place that decides what a confirm or cancel click does. Clicking confirm or cancel on any row, including a recycled one, must still act on the order that row shows.

Today getView writes the row it is building into two private fields, view and viewHolder, and the comment above them admits they only describe the row currently being bound. Nothing outside getView reads them, so they are really local variables stored on the adapter. That is misleading: a reader has to check that no listener or later call depends on them. Turning them into locals inside getView removes that question, and since they are private no other class can depend on them.

The bigger awkwardness is at the end of getView. Each bind creates two anonymous View.OnClickListener instances, one calling context.sureOrder(data.getOrderCode()) and one calling context.cancelOrder(data.getOrderCode()). The two bodies are the same except for the method they call. They are rebuilt on every scroll only because each one captures the final Order of the row. The header comment and the inline comment both describe this "attached again on every bind" approach.

I want one listener per adapter, attached to the sure and cancel views once, when the row is inflated in the else branch. Per bind, the only thing that changes is the Order the row shows, so I store that Order as the tag of the sure and cancel views. The shared listener reads the tag, casts it back to Order and uses v.getId() to choose: R.id.sure leads to sureOrder, anything else to cancelOrder. The listener is only ever attached to those two views, so the else case is the cancel view.

I tag with the Order itself and not the order code. Whatever type getOrderCode returns is passed straight through, as it is now, so I don't need to know or cast that type. The row view's own tag stays the ViewHolder, which is what the recycled branch reads back. The child views' tags are free, because nothing in the adapter uses them today.

I also considered moving the findViewById calls into a ViewHolder constructor. ViewHolder is a public inner class, though, and replacing its implicit no-arg constructor could break anyone who builds one. The duplication that matters here is the listener pair, so I leave the holder alone.

The behaviour on recycling has to stay correct, and it does. Take a row first bound at position 0 to an order whose code is A1, then scrolled away and reused at position 5 for an order whose code is B2. Under the present lines, the second bind replaces both listeners with new closures over the B2 order, and tapping confirm calls sureOrder with B2. Under the new lines, the listener attached at inflation stays in place, the second bind sets the B2 order as the tag of both buttons, and tapping confirm reads that tag and calls sureOrder with B2. Tapping cancel on the same row calls cancelOrder with B2 in both versions. The tag is set inside getView before the view is returned, so a button can never be clicked while its tag is still unset. When the activity's list changes and the adapter rebinds, the tags are refreshed just as the closures were.

Nothing a caller sees changes. The constructor signature, the ViewHolder class, the texts written into status, price, ordertime, paytype and orderid, and the calls into KKOrderListActivity all stay the same. The activity still builds the adapter with itself, the item layout and its list. I need to fix the file header and the inline comment that describe re-attaching handlers on every bind, and move the "only the order code is handed over" note into the shared listener. The unused isEdit field stays.

A test should bind a row, bind the same convertView again at another position, and check that clicking sure and cancel calls sureOrder and cancelOrder with the second order's code. It should also check that the listener object on the buttons is the same instance after both binds.

@@ -2,8 +2,9 @@
  * Fills order rows for KKOrderListActivity from Order items. Each row shows status, refund amount
  * as price, delivery time under the order-time label, type under the payment-method label and the
  * order code. The confirm and cancel views call the activity's sureOrder and cancelOrder with that
- * row's order code. Looked-up views are cached in a ViewHolder stored as the row's tag, and both
- * click handlers are attached again on every bind.
+ * row's order code. Looked-up views are cached in a ViewHolder stored as the row's tag. One shared
+ * click listener is attached to the confirm and cancel views when a row is inflated, and each bind
+ * only stores the row's Order as their tag.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.adapter;
 
@@ -23,10 +24,21 @@
 
     private Boolean isEdit = false;
     /**
-     * Overwritten at the start of every getView, so they only describe the row being bound.
+     * Shared by the confirm and cancel views of every row. The clicked view's tag holds the Order
+     * its row shows, and the view id picks the action.
      */
-    private View view;
-    private ViewHolder viewHolder;
+    private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Order order = (Order) v.getTag();
+            // Only the order code is handed over; the activity does the confirmation itself.
+            if (v.getId() == R.id.sure) {
+                context.sureOrder(order.getOrderCode());
+            } else {
+                context.cancelOrder(order.getOrderCode());
+            }
+        }
+    };
     /**
      * Kept as KKOrderListActivity so the click handlers can call sureOrder and cancelOrder on it.
      */
@@ -47,6 +59,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
         // A recycled row already carries the ViewHolder that the else branch set as its tag.
         if (convertView != null) {
             view = convertView;
@@ -61,6 +75,8 @@
             viewHolder.paytype = (TextView) view.findViewById(R.id.paytype);
             viewHolder.sure = (TextView) view.findViewById(R.id.sure);
             viewHolder.cancel = (TextView) view.findViewById(R.id.cancel);
+            viewHolder.sure.setOnClickListener(rowActionListener);
+            viewHolder.cancel.setOnClickListener(rowActionListener);
             view.setTag(viewHolder);
         }
         final Order data = getItem(position);
@@ -72,21 +88,10 @@
         viewHolder.ordertime.setText("下单时间：" + data.getDeliveryTime());
         viewHolder.paytype.setText("支付方式：" + data.getType());
         viewHolder.orderid.setText("订单号：" + data.getOrderCode());
-        // Both handlers are replaced on every bind and capture this row's Order, so a recycled row
-        // acts on the order it now shows.
-        viewHolder.sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the order code is handed over; the activity does the confirmation itself.
-                context.sureOrder(data.getOrderCode());
-            }
-        });
-        viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.cancelOrder(data.getOrderCode());
-            }
-        });
+        // The shared listener was attached when the row was inflated; tagging this row's Order on
+        // every bind makes a recycled row act on the order it now shows.
+        viewHolder.sure.setTag(data);
+        viewHolder.cancel.setTag(data);
         return view;
     }
 
